SQLCall can only run its prepared statement once per set of bound values. Bulk inserts, updates and deletes therefore need one database round trip per row, or a new SQLCall for each row. JDBC offers batching for this, but it cannot be reached through this class. The binding counter also has no way to start a second row of values.

Callers need to queue several rows of parameters on one SQLCall and send them together. They need the update count of each row. When a batch fails, the error message must name which queued row failed and show that row's values, in the same way single-statement errors report their parameters today.

SQLCall wraps one PreparedStatement and drives it through a single counter, currentPosition, which each add call post-increments as it binds the next placeholder. Binding ends with executeUpdate, executeDelete or executeSelect. Only executeSelect and next ever reset the counter to 1. Once a row of values is bound, nothing moves the counter back to placeholder 1 for a further row of the same statement. The statement is also never offered its addBatch or executeBatch. The wrapper therefore supports exactly one execution per bound row, and a loop that writes a hundred rows costs a hundred round trips. The alternative is a hundred SQLCall objects, each preparing the same SQL again.

The log side has the same one-row assumption. params is a flat list of every value bound so far, and dumpSql renders it as " params:(" followed by each entry in parentheses, cut to 300 characters. If callers worked around the counter by rebinding, the list would keep growing across rows. An error message would then show an undifferentiated run of values with no indication of row boundaries.

I want a batch that follows the JDBC model closely, so the class stays a thin wrapper. addBatch calls stmt.addBatch, moves the current row's logged values into a new list of rows, clears params and resets currentPosition to 1. The next add call then binds placeholder 1 of the next row, just as next resets the counter for the next result row. Copying params into batchRows instead of keeping one flat list preserves the row boundaries that error messages need. params keeps meaning "what is bound right now", which is what every existing add method appends to. None of those methods needs to change.

I considered letting executeUpdate detect queued rows and switch to executeBatch. I rejected it, because executeUpdate returns a single int and its callers rely on that. Folding two result shapes into one method would blur what the caller gets back. A separate executeBatch that returns the driver's int array, one count per queued row in queue order, is the honest shape. The javadoc mentions that an entry may be Statement.SUCCESS_NO_INFO, because JDBC lets drivers report that instead of a count.

Failure handling mirrors the two existing execute methods. executeUpdate calls cleanup and throws StorageException with dumpSql. executeDelete maps SQLSTATE 23000 to the checked IntegrityConstraintException, does not call cleanup, and puts only the SQL text in its message. Batch deletes of referenced rows are exactly where 23000 appears, so I add executeBatchDelete with the same contract next to executeBatch. executeBatch behaves like executeUpdate. executeBatchDelete behaves like executeDelete, except that it also names the failing row. Because executeBatchDelete leaves the statement open, it must not leave queued commands behind inside the driver. Before throwing, it clears the driver's batch through a small helper that only logs if clearBatch itself fails. executeBatch closes the statement through cleanup, so it needs no such step.

Naming the failing row relies on BatchUpdateException.getUpdateCounts. A driver that stops at the first failure returns counts only for the rows that succeeded, so the array length is the zero-based index of the failing row. A driver that continues marks failed rows with Statement.EXECUTE_FAILED. The helper first looks for EXECUTE_FAILED. If none is present and the array is shorter than the queue, it takes the array length. An index outside the queue, a missing array, or a plain SQLException instead of BatchUpdateException all fall back to "in batch of N rows". Some drivers probably raise a plain SQLException from executeBatch, so the helper takes SQLException and checks the type itself. The same catch clause then serves both cases, and the 23000 check applies either way.

A concrete example: three rows are queued, (1,"a"), (2,"b") and (3,"c"), and the second violates a constraint. A stopping driver reports counts [1]. The length 1 is smaller than 3, so the message says "at batch row 2 of 3 params:((2),(b))". A continuing driver reports [1, -3, 1]. Index 1 holds EXECUTE_FAILED, which gives the same text. Today that operation cannot be expressed at all. The nearest equivalent is three separate SQLCall objects, where the second executeUpdate fails with only its own parameters in the message.

Both batch methods clear batchRows in a finally block. The catch clause builds its exception message, including describeFailedBatchRow and, in executeBatch, dumpSql, before the finally block runs. The rows are therefore still there when the message is rendered, and they are gone once the call returns or throws. This matches JDBC, where the statement's batch is empty after executeBatch. I also add clearBatch to discard queued rows without sending them, and getBatchSize so a caller can flush large loads in chunks. clearBatch leaves values that are bound but not yet queued alone, as JDBC's clearBatch does.

One edge case is a caller who binds a final row and forgets addBatch before executing. JDBC drivers ignore parameters that were never added to the batch, so that row would silently vanish. Both batch entry points therefore check that params is empty and otherwise throw IllegalStateException, with dumpSql showing the stray values. The check runs before anything is sent and before the try block. It does not call cleanup and does not clear the queue, so the caller can still call addBatch and retry. After a plain executeUpdate, params is never emptied, so mixing a single execution and a batch on one SQLCall would trip this check. Such reuse already makes no sense, because currentPosition is never reset after executeUpdate.

dumpSql needs a small restructuring. The loop that renders one row moves into a static appendParams helper that writes the opening parenthesis, the comma-separated entries cut to 300 characters, and the closing parenthesis. dumpSql appends " params:" and the current row through that helper. The result is byte-for-byte the old output when no batch is queued, "select * from t where a=? and b=? params:((x),(7))" for the javadoc example. When rows are queued, " batch:[" follows with each queued row in the same form. A batch of thousands of rows must not become a megabyte-sized exception message, so only the first MAX_DUMPED_BATCH_ROWS rows are rendered and the rest are counted as ",...N more". I set that to 20, matching the scale of the initial capacity of params.

The class comment and the javadoc of params and currentPosition describe the counter and the log list as serving a single row. I reword them to say that addBatch resets the counter, that params holds the current row only, and that queued rows live in batchRows. The dumpSql javadoc gains the batch form and notes that it now reads batchRows too, which still survives cleanup. The new imports are java.sql.BatchUpdateException and java.sql.Statement, the latter for EXECUTE_FAILED and SUCCESS_NO_INFO. Statement does not clash with the constructor's lower-case parameter named statement.

The existing callers bind with addInt, addString, addBoolean, addBigDecimal, addObject and the deprecated addNumber, then call executeUpdate, executeSelect or executeDelete inside try-with-resources. None of these paths touches batchRows. Their results, exceptions and message texts stay as they are, since dumpSql renders an empty batch list as nothing.

A test should queue two rows through addBatch on an insert, check that executeBatch returns two counts, and read both rows back. Another test should provoke a duplicate key in the second of three rows and assert that the message contains "at batch row 2 of 3" and that row's parameters. For executeBatchDelete, a test should delete a referenced row and expect IntegrityConstraintException. A final test should bind a value, skip addBatch, call executeBatch, and expect IllegalStateException with nothing written.

@@ -3,9 +3,11 @@
  * supplies, with typed methods that bind parameters, run the statement and read the result rows. A
  * single counter, currentPosition, serves both sides. Each add call binds at the next placeholder
  * index, and after executeSelect or next each positional get call reads the next column. Calls
- * must therefore follow placeholder order, then column order. Every bound value is also recorded
- * in a list that dumpSql renders into error messages. Most SQLExceptions first release the result
- * set and statement through cleanup and are then rethrown as StorageException.
+ * must therefore follow placeholder order, then column order. For bulk writes, addBatch queues the
+ * row bound so far and starts the next row at placeholder 1, and executeBatch or
+ * executeBatchDelete sends all queued rows at once. Every bound value is also recorded per row in
+ * lists that dumpSql renders into error messages. Most SQLExceptions first release the result set
+ * and statement through cleanup and are then rethrown as StorageException.
  */
 package ch.fendenix.tax.common.integration.util;
 
@@ -17,12 +19,14 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +46,28 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SQLCall.class);
 
 	/**
+	 * Upper bound on the queued batch rows that dumpSql renders; further rows are only counted,
+	 * so a large batch cannot blow up an error message.
+	 */
+	private static final int MAX_DUMPED_BATCH_ROWS = 20;
+
+	/**
 	 * Used only in error and log messages; the statement itself is prepared once, in the
 	 * constructor.
 	 */
 	private final @NonNull String sql;
 	/**
-	 * Log-only record of every bound value in binding order, read by dumpSql; binary values are
-	 * stored as short descriptive strings instead of their content.
+	 * Log-only record of every value bound for the current row in binding order, read by dumpSql;
+	 * binary values are stored as short descriptive strings instead of their content. addBatch
+	 * moves the entries into batchRows and starts over with an empty list.
 	 */
 	private final @NonNull List<Object> params = new ArrayList<>(20);
+	/**
+	 * Log-only copies of the params of each row queued by addBatch, in queue order, so a failing
+	 * batch can name the row that broke and dumpSql can show what was sent. Emptied when the batch
+	 * is executed or cleared.
+	 */
+	private final @NonNull List<List<Object>> batchRows = new ArrayList<>();
 	private final @NonNull PreparedStatement stmt;
 	private final @NonNull Connection sqlConnection;
 	/**
@@ -61,7 +78,7 @@
 	private @Nullable ResultSet result = null;
 	/**
 	 * 1-based JDBC index shared by binding and reading: each add or positional get post-increments
-	 * it, and executeSelect and next reset it to 1. For example, after three parameters are bound
+	 * it, and executeSelect, next and addBatch reset it to 1. For example, after three parameters are bound
 	 * it is 4; executeSelect sets it back to 1, so getString then getInt read columns 1 and 2.
 	 */
 	private int currentPosition = 1;
@@ -430,6 +447,45 @@
 
 
 	/**
+	 * Queues the values bound so far as one row of a batch and starts the next row at placeholder
+	 * 1. For example, binding 1 and "a", calling addBatch, binding 2 and "b" and calling addBatch
+	 * again queues two rows that executeBatch sends in a single round trip.
+	 */
+	public void addBatch() {
+		try {
+			stmt.addBatch();
+		} catch (SQLException se) {
+			cleanup();
+			throw new StorageException("exception while adding batch row " + (batchRows.size() + 1) + " @" + dumpSql(), se);
+		}
+		batchRows.add(new ArrayList<>(params));
+		params.clear();
+		currentPosition = 1;
+	}
+
+	/**
+	 * Discards all rows queued by addBatch without sending them. Values bound for a row that has
+	 * not been queued yet are kept, as JDBC keeps them.
+	 */
+	public void clearBatch() {
+		try {
+			stmt.clearBatch();
+			batchRows.clear();
+		} catch (SQLException se) {
+			cleanup();
+			throw new StorageException("exception while clearing batch @" + dumpSql(), se);
+		}
+	}
+
+	/**
+	 * Returns the number of rows queued by addBatch and not yet executed or cleared, so callers can
+	 * flush large loads in chunks.
+	 */
+	public int getBatchSize() {
+		return batchRows.size();
+	}
+
+	/**
 	 * Runs the statement with executeUpdate and returns the affected row count. SQLSTATE 23000 is
 	 * the standard class for integrity constraint violations; it becomes the checked
 	 * IntegrityConstraintException, and any other state becomes StorageException. Neither path
@@ -457,6 +513,98 @@
 		} catch (SQLException se) {
 			cleanup();
 			throw new StorageException("exception while executing executeUpdate() @" + dumpSql(), se);
+		}
+	}
+
+	/**
+	 * Sends every row queued by addBatch and returns one update count per row, in queue order; as
+	 * JDBC allows, an entry may be Statement.SUCCESS_NO_INFO when the driver reports no count. A
+	 * failure releases resources like executeUpdate does and names the failing row with its
+	 * parameters when the driver reports it. Once sent, the queue is empty whatever the outcome.
+	 * Values bound but not queued with addBatch are rejected with IllegalStateException before
+	 * anything is sent, since the driver would silently drop them.
+	 */
+	public int[] executeBatch() {
+		requireNoUnqueuedRow("executeBatch()");
+		try {
+			return stmt.executeBatch();
+		} catch (SQLException se) {
+			cleanup();
+			throw new StorageException("exception while executing executeBatch() " + describeFailedBatchRow(se) + " @" + dumpSql(), se);
+		} finally {
+			batchRows.clear();
+		}
+	}
+
+	/**
+	 * Batch counterpart of executeDelete: SQLSTATE 23000 becomes IntegrityConstraintException, any
+	 * other state StorageException, and neither path calls cleanup. The driver's batch is cleared
+	 * on failure so the statement can be reused; the messages carry the SQL text and, when the
+	 * driver reports it, the failing row with its parameters.
+	 */
+	public int[] executeBatchDelete() throws IntegrityConstraintException {
+		requireNoUnqueuedRow("executeBatchDelete()");
+		try {
+			return stmt.executeBatch();
+		} catch (SQLException se) {
+			String failedRow = describeFailedBatchRow(se);
+			discardDriverBatch();
+			if ("23000".equals(se.getSQLState())) {
+				throw new IntegrityConstraintException("data can not be removed " + failedRow + " for @" + sql, se);
+			}
+			throw new StorageException("exception while executing batch update " + failedRow + " for @" + sql, se);
+		} finally {
+			batchRows.clear();
+		}
+	}
+
+	/**
+	 * Rejects a batch run while values are bound for a row that was never queued with addBatch.
+	 */
+	private void requireNoUnqueuedRow(final String operation) {
+		if (!params.isEmpty()) {
+			throw new IllegalStateException(operation + " called with " + params.size() + " values bound but not added to the batch @" + dumpSql());
+		}
+	}
+
+	/**
+	 * Names the queued row that failed, using the update counts of a BatchUpdateException: the
+	 * first Statement.EXECUTE_FAILED entry, or else the first row without a count when the driver
+	 * stopped early. Falls back to the batch size when the row cannot be determined.
+	 */
+	private String describeFailedBatchRow(final SQLException se) {
+		int failed = -1;
+		if (se instanceof BatchUpdateException) {
+			int[] counts = ((BatchUpdateException) se).getUpdateCounts();
+			if (counts != null) {
+				for (int i = 0; i < counts.length && failed < 0; i++) {
+					if (counts[i] == Statement.EXECUTE_FAILED) {
+						failed = i;
+					}
+				}
+				if (failed < 0 && counts.length < batchRows.size()) {
+					failed = counts.length;
+				}
+			}
+		}
+		if (failed < 0 || failed >= batchRows.size()) {
+			return "in batch of " + batchRows.size() + " rows";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("at batch row ").append(failed + 1).append(" of ").append(batchRows.size()).append(" params:");
+		appendParams(sb, batchRows.get(failed));
+		return sb.toString();
+	}
+
+	/**
+	 * Empties the driver's batch after a failure that leaves the statement open; a failure here is
+	 * only logged so the caller's exception still propagates.
+	 */
+	private void discardDriverBatch() {
+		try {
+			stmt.clearBatch();
+		} catch (SQLException se) {
+			LOG.error("failed to clear batch of prepared statement @{}", sql, se);
 		}
 	}
 
@@ -1071,21 +1219,46 @@
 	}
 
 	/**
-	 * Builds the SQL followed by each logged parameter in parentheses, cutting each one to 300
-	 * characters. For example, "select * from t where a=? and b=?" bound with "x" and 7 renders as
-	 * "select * from t where a=? and b=? params:((x),(7))". It reads only sql and params, so it
-	 * still works after cleanup.
+	 * Builds the SQL followed by each logged parameter of the current row in parentheses, cutting
+	 * each one to 300 characters. For example, "select * from t where a=? and b=?" bound with "x"
+	 * and 7 renders as "select * from t where a=? and b=? params:((x),(7))". When rows are queued
+	 * for a batch, the first MAX_DUMPED_BATCH_ROWS of them follow in the same form after " batch:",
+	 * as in "params:() batch:[((1),(a)),((2),(b))]", and any further rows are only counted. It reads
+	 * only sql, params and batchRows, so it still works after cleanup.
 	 */
 	private String dumpSql() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(sql);
-		sb.append(" params:(");
-		for (int i = 0; i < params.size(); i++) {
+		sb.append(" params:");
+		appendParams(sb, params);
+		if (!batchRows.isEmpty()) {
+			sb.append(" batch:[");
+			int shown = Math.min(batchRows.size(), MAX_DUMPED_BATCH_ROWS);
+			for (int r = 0; r < shown; r++) {
+				if (r > 0) {
+					sb.append(',');
+				}
+				appendParams(sb, batchRows.get(r));
+			}
+			if (batchRows.size() > shown) {
+				sb.append(",...").append(batchRows.size() - shown).append(" more");
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders one row of logged parameters as "((x),(7))", cutting each entry to 300 characters.
+	 */
+	private static void appendParams(final StringBuilder sb, final List<Object> values) {
+		sb.append('(');
+		for (int i = 0; i < values.size(); i++) {
 			if (i > 0) {
 				sb.append(',');
 			}
 			// String.valueOf renders a null parameter as "null".
-			String str = String.valueOf(params.get(i));
+			String str = String.valueOf(values.get(i));
 			sb
 				.append('(')
 				.append(str, 0, Math.min(str.length(), 300))
@@ -1093,7 +1266,6 @@
 			;
 		}
 		sb.append(')');
-		return sb.toString();
 	}
 
 	/**
